The local-APK route into the space is covered by one long test that builds the home, opens the search, refuses a broken file and installs a good one, all inline. It has gaps. Nothing checks that backing out of the file picker leaves the search open and installs nothing. Nothing checks that an added APK is still in the grid of a home opened later. A refused file is not checked to keep the search open and the grid unchanged. Please cover these cases and share the setup between them, so new cases for this route stay short.

Today the APK test does everything inline. It builds a HomeAct, waits until the grid holds only the add entry, and clicks that entry through itemClickListener. It takes the started-for-result intent and builds a SearchListActivity from that same intent, so the search's result can be routed back. It writes "no archive" into broken.apk, picks it and waits for the add_app_fail toast naming "broken.apk". It then copies the bundled local.apk, picks it, clicks the install_confirm text and waits for the search to finish. Finally it checks the add_app_success toast, hands the result back with receiveResult, and checks the new grid item's name, its BitmapDrawable icon and version "1.2".

The pick helper is the weak point for anything beyond that one path. It always answers the picker with Activity.RESULT_OK and a file Uri. A test cannot express what happens when the user backs out of the picker, yet that is an ordinary thing users do. The search should survive it: no install popup, not finishing, and a later pick should still work.

Two further gaps sit in the assertions themselves. After the broken file is refused, the test only waits for the toast. It never states that the search is still open or that the home's grid still holds just the add entry. Both are implied, since the test goes on to pick a second file in the same search, but they are not pinned. After a successful install, only the home that received the result is checked. Nothing shows that the app really lives in the space rather than only in that one adapter's list. A freshly opened home reads the space on its own, so it is the honest check of that.

I want shared setup, because every new case needs the same opening: a home with an empty space, its add entry clicked, a search built from the started intent, and a way to route the result back. I am putting that into a small private holder with the home activity, its fragment, the search intent and the search. The holder also gets a method that delivers the search's result code and intent to the home through receiveResult. A factory method opens the search from a home. The comment about building the search from the very intent the home started moves there, since that is now where it holds.

For the picker I am splitting pick. A new private helper clicks tvLocalApk, takes the started-for-result intent and answers it with any result code and data, then idles the main looper for one second as before. pick becomes a one-line call of it with RESULT_OK and the file Uri. So every existing call of pick behaves exactly as now, and the cancel case can pass RESULT_CANCELED with null data. receiveResult accepts null data, which matches what the framework delivers on a cancel.

Two more helpers remove repetition. One copies the bundled /local.apk into the files directory and returns the file. The other picks a file, polls clickText until the install_confirm button appears and is clicked, and waits until the search is finishing. The "Local Notes" label now appears in several assertions, so it becomes a constant next to LOCAL, documented as the label inside the bundled APK.

The original test keeps its name and all its checks. The broken-file part stays word for word, reading search from the holder, and gains two assertions. The search is not finishing, and the grid's item count is still 1. The install part uses the helpers. It keeps the success-toast check, the name check, the BitmapDrawable check and the "1.2" version check. It adds two checks: the search's result code is RESULT_OK, and the added item's package name is LOCAL. The RESULT_OK check says the search tells the home it added something, rather than leaving the home to guess.

Take the cancel case as an example. Under the present lines there is no way to write it, because pick can only send RESULT_OK with Uri.fromFile(file). With the new helper, answering with RESULT_CANCELED and null data should leave no install popup. So clickText on install_confirm returns false, search.isFinishing() is false, and the grid still has one item. The same test then installs local.apk in that same search and returns to the home. The grid must reach two items with LOCAL first. That proves the cancel did not leave the search in a broken state.

The persistence case installs local.apk through a search opened from a home, but never hands the result back to that first home. Instead it opens a second HomeAct and waits until its grid holds two items. The first item must have package LOCAL, name "Local Notes" and a BitmapDrawable icon. Under the present tests such a second home is never built after an APK install, so nothing would catch an install that only patched the first home's list.

The clickText check in the cancel test uses the return value directly rather than polling. clickText returns true only when a view with that text exists and is clicked. After answerPicker has already idled the main looper for a second, a false result means no popup was offered in that time. That is the same window the existing pick helper relies on for delayed posts.

As for edge cases, localApk copies with Files.copy without replace options. So it must be called at most once per test, and each new test does so. Robolectric gives each test fresh app directories, so the file from an earlier test does not get in the way. The holder and helpers are static or instance methods in the file's own style. The factory and installPicked declare throws Exception like the other helpers that poll with TestEnv.idleUntil.

The file's header comment describes the conventions tests follow, so it gets one sentence. Tests on the local-APK route open the search from a home's add entry and route the search's result back to that home. The LOCAL field's comment still holds as written, because the package is still read back from the sandbox after the APK is added. The other tests use none of the changed helpers, not even pick, and pick's behaviour for the APK test is unchanged.

No new imports are needed. Activity, Intent, Uri, File, Files, InputStream, AppItem, BitmapDrawable, View and the assertions are all imported already. Nothing outside the file relies on these private helpers, and no test is dropped or loosened. The original test keeps every assertion it had, and the two new tests only add coverage of the same add-from-file route.

@@ -6,7 +6,8 @@
  * adapter listeners directly and poll with TestEnv.idleUntil until background loads land. They
  * read started intents from Robolectric shadows and hand results back with receiveResult.
  * Singletons such as PopupCommonProblem can carry state between tests, which is why the bubble
- * test clears its field first.
+ * test clears its field first. Tests on the local-APK route open the search from a home's add
+ * entry and route the search's result back to that home, as the framework would on return.
  */
 package com.hello.sandbox.ui.home;
 
@@ -76,6 +77,8 @@
      * added.
      */
     private static final String LOCAL = "com.example.local";
+    /** Label inside the bundled local.apk, which the grid and the success toast show. */
+    private static final String LOCAL_NAME = "Local Notes";
     private static final String CHAT = "com.example.chat";
     /**
      * Same action and category that phoneApp registers launcher entries under, so removing by this
@@ -86,6 +89,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowPackageManager pm = shadowOf(app.getPackageManager());
     private BackendServer server;
+
+    /** A home whose add entry has started the search list, with the intent that started it. */
+    private static final class SearchFromHome {
+        final HomeAct act;
+        final HomeFrag home;
+        final Intent searchIntent;
+        final SearchListActivity search;
+
+        SearchFromHome(HomeAct act, HomeFrag home, Intent searchIntent, SearchListActivity search) {
+            this.act = act;
+            this.home = home;
+            this.searchIntent = searchIntent;
+            this.search = search;
+        }
+
+        /** Delivers the search's result to the home the way the framework would on return. */
+        void returnToHome() {
+            shadowOf(act).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -146,19 +169,8 @@
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
     }
 
-    /** Picks a file in the search list's APK picker. */
-    private static void pick(SearchListActivity search, File file) throws Exception {
-        search.binding.tvLocalApk.performClick();
-        // Clicking the local-APK entry starts a picker for a result; the reply below carries the
-        // file as a file Uri.
-        Intent picker = shadowOf(search).getNextStartedActivityForResult().intent;
-        shadowOf(search).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Advances the main looper clock by one second so delayed posts after the pick also run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    @Test
-    public void aPickedApkFileGoesIntoTheSpaceAndTheGridAndABrokenOneIsRefused() throws Exception {
+    /** Opens a home with nothing in the space and clicks its add entry, which starts the search. */
+    private static SearchFromHome openSearchFromHome() throws Exception {
         HomeAct act = Robolectric.buildActivity(HomeAct.class).setup().get();
         HomeFrag home = HomeActTest.homeOf(act);
         // With nothing in the space, the grid holds only the add entry.
@@ -166,8 +178,50 @@
         home.appRecyclerViewAdapter().itemClickListener.invoke(home.appRecyclerView(), home.appRecyclerViewAdapter().items.get(0), 0);
         Intent searchIntent = shadowOf(act).getNextStartedActivityForResult().intent;
         // The search is built from the very intent the home started, so its result can be routed
-        // back to the home below.
+        // back to the home.
         SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class, searchIntent).setup().get();
+        return new SearchFromHome(act, home, searchIntent, search);
+    }
+
+    /** Copies the bundled test APK (made with aapt): "Local Notes", version 1.2, a blue icon. */
+    private File localApk() throws Exception {
+        File apk = new File(app.getFilesDir(), "local.apk");
+        try (InputStream in = getClass().getResourceAsStream("/local.apk")) {
+            Files.copy(in, apk.toPath());
+        }
+        return apk;
+    }
+
+    /** Picks the file, confirms the install popup and waits until the search has finished. */
+    private static void installPicked(SearchListActivity search, File apk) throws Exception {
+        pick(search, apk);
+        View decor = search.getWindow().getDecorView();
+        // clickText returns true only once a view with the confirm text exists and is clicked, so
+        // idleUntil polls until the install popup appears.
+        TestEnv.idleUntil(() -> TestEnv.clickText(decor, search.getString(R.string.install_confirm)));
+        TestEnv.idleUntil(search::isFinishing);
+    }
+
+    /** Picks a file in the search list's APK picker. */
+    private static void pick(SearchListActivity search, File file) throws Exception {
+        answerPicker(search, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the search list's APK picker and answers it with the given result code and data. */
+    private static void answerPicker(SearchListActivity search, int resultCode, Intent data) throws Exception {
+        search.binding.tvLocalApk.performClick();
+        // Clicking the local-APK entry starts a picker for a result; the reply below carries the
+        // given code and data, such as a file Uri for a pick or nothing for a cancel.
+        Intent picker = shadowOf(search).getNextStartedActivityForResult().intent;
+        shadowOf(search).receiveResult(picker, resultCode, data);
+        // Advances the main looper clock by one second so delayed posts after the pick also run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void aPickedApkFileGoesIntoTheSpaceAndTheGridAndABrokenOneIsRefused() throws Exception {
+        SearchFromHome flow = openSearchFromHome();
+        SearchListActivity search = flow.search;
 
         File broken = new File(app.getFilesDir(), "broken.apk");
         // Bytes that are not an archive, so parsing the file must fail and the failure toast names
@@ -176,27 +230,55 @@
         pick(search, broken);
         TestEnv.idleUntil(() -> search.getString(R.string.add_app_fail, "broken.apk").equals(ShadowToast.getTextOfLatestToast()));
 
-        // The test APK (made with aapt): "Local Notes", version 1.2, a blue icon.
-        File apk = new File(app.getFilesDir(), "local.apk");
-        try (InputStream in = getClass().getResourceAsStream("/local.apk")) {
-            Files.copy(in, apk.toPath());
-        }
-        pick(search, apk);
-        View decor = search.getWindow().getDecorView();
-        // clickText returns true only once a view with the confirm text exists and is clicked, so
-        // idleUntil polls until the install popup appears.
-        TestEnv.idleUntil(() -> TestEnv.clickText(decor, search.getString(R.string.install_confirm)));
-        TestEnv.idleUntil(search::isFinishing);
-        assertEquals(search.getString(R.string.add_app_success, "Local Notes"), ShadowToast.getTextOfLatestToast());
-        // Delivers the search's result to the home the way the framework would on return.
-        shadowOf(act).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        TestEnv.idleUntil(() -> home.appRecyclerViewAdapter().items.size() == 2);
-        AppItem added = home.appRecyclerViewAdapter().items.get(0);
-        assertEquals("Local Notes", added.getName());
+        // The refusal leaves the search open for another pick, and the home's grid still holds
+        // only the add entry.
+        assertFalse(search.isFinishing());
+        assertEquals(1, flow.home.appRecyclerViewAdapter().items.size());
+
+        installPicked(search, localApk());
+        assertEquals(search.getString(R.string.add_app_success, LOCAL_NAME), ShadowToast.getTextOfLatestToast());
+        // The search hands the home a successful result, which is what the home receives on return.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        flow.returnToHome();
+        TestEnv.idleUntil(() -> flow.home.appRecyclerViewAdapter().items.size() == 2);
+        AppItem added = flow.home.appRecyclerViewAdapter().items.get(0);
+        assertEquals(LOCAL_NAME, added.getName());
+        assertEquals(LOCAL, added.getPackageName());
         // A bitmap icon comes from the APK, unlike the red ColorDrawable that phoneApp gives phone
         // apps.
         assertTrue(added.getIcon() instanceof BitmapDrawable);
         assertEquals("1.2", SandBoxCore.getBPackageManager().getPackageInfo(LOCAL, 0, 0).versionName);
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothingAndAFilePickedAfterwardsStillGoesIn() throws Exception {
+        SearchFromHome flow = openSearchFromHome();
+        // The picker comes back cancelled and without data, as when the user backs out of it.
+        answerPicker(flow.search, Activity.RESULT_CANCELED, null);
+        View decor = flow.search.getWindow().getDecorView();
+        // No install popup offers a confirmation, and the search stays open for another try.
+        assertFalse(TestEnv.clickText(decor, flow.search.getString(R.string.install_confirm)));
+        assertFalse(flow.search.isFinishing());
+        assertEquals(1, flow.home.appRecyclerViewAdapter().items.size());
+
+        installPicked(flow.search, localApk());
+        flow.returnToHome();
+        // The later pick is the only one that reaches the grid: one app ahead of the add entry.
+        TestEnv.idleUntil(() -> flow.home.appRecyclerViewAdapter().items.size() == 2);
+        assertEquals(LOCAL, flow.home.appRecyclerViewAdapter().items.get(0).getPackageName());
+    }
+
+    @Test
+    public void anApkAddedFromTheSearchStaysInTheGridOfANewlyOpenedHome() throws Exception {
+        SearchFromHome flow = openSearchFromHome();
+        installPicked(flow.search, localApk());
+        // The result is never handed back: a home opened afterwards reads the space on its own.
+        HomeFrag again = HomeActTest.homeOf(Robolectric.buildActivity(HomeAct.class).setup().get());
+        TestEnv.idleUntil(() -> again.appRecyclerViewAdapter().items.size() == 2);
+        AppItem kept = again.appRecyclerViewAdapter().items.get(0);
+        assertEquals(LOCAL, kept.getPackageName());
+        assertEquals(LOCAL_NAME, kept.getName());
+        assertTrue(kept.getIcon() instanceof BitmapDrawable);
     }
 
     /** Opens the home with a server config that suggests Chat. */
